Calls made from inside a queued block, while renderPage is running that block, go wrong in unhelpful ways. A head block or renderer added too late, or a late change of useCodeBlocks, silently never reaches the page. Adding to the section being written fails with a bare ConcurrentModificationException, and calling renderPage recurses without end. Authors need a clear IllegalStateException at the offending call, saying what came too late. Adding to a section that is still to be written must keep working, as must adding more and rendering again after renderPage returns or fails.

The page is built in two phases. Script calls first queue blocks into headBlocks, headerBlocks, bodyBlocks and footerBlocks, and renderPage later walks those lists in that order. A queued block is ordinary Kotlin code that runs in the second phase, and nothing stops it from calling the page again. At that moment part of the document is already written, and the present code does not take that into account.

Take a body block that calls addHead to bring in a stylesheet link, which is natural when markup and its style belong together. By the time the block runs, headBlocks.forEach has finished. The new head block lands in a list that nobody reads again during this call. The page comes out complete in every other respect but lacks the link, and no message says why.

Adding to the section that is currently being written fails differently. headBlocks and its siblings come from mutableListOf, and forEach walks them with an iterator. If a body block calls addBody, the list grows during that walk, and the iterator throws ConcurrentModificationException when it moves on after the block. This happens even if the block was the last one in the list, because the larger size makes the iterator look for another item. The exception surfaces in the loop and not at the addBody call, so it says little to the author.

Three other calls belong to the same problem. useCodeBlocks is read before the first head block runs, so setting it to true from any block has no effect on the page. elementRenderer appends to elementRenderers, but the combined renderers list is built as a new list before any block runs, so a renderer registered from a block misses the page being written. renderPage called from a block starts the whole page again, reaches the same block again and recurses until the stack overflows.

Not every nested call is wrong, though. A header block that calls addBody works today, because bodyBlocks is only walked after the header has been written. A body block that adds a footer block works for the same reason. Refusing every call during rendering would be simpler, but it would break scripts that get a correct page now. The rule therefore has to be per section: a section accepts blocks until its own writing starts.

I considered making late head additions work instead, by rendering the body into a buffer first and writing the head afterwards. That would change the order in which blocks run, which scripts can observe, and it would still leave open what adding to the current section should mean. An exception at the offending call is smaller and leaves correct pages untouched. IllegalStateException through check is the right type, because the argument is fine and only the moment is wrong.

The per-section rule fits best in a small private class that owns the list together with a closed flag. SectionBlocks has a plusAssign operator, so code that queues with += keeps its form and is checked without a separate guard in each function. writeTo sets the flag first and then runs the blocks, so a section refuses additions both while it is being written and after it. Since the flag is set before the walk begins, the list can no longer change under the iterator.

With a single body block that calls addHead, the present lines return a document without the added head content. With the new lines, head is closed once its blocks start, so the same call throws IllegalStateException with the message "A new block must come before renderPage writes the page's head". With a body block that calls addBody, the bare ConcurrentModificationException gives way to the same message ending in "body". A header block that calls addBody still produces a page containing the added block.

useCodeBlocks needs a setter, since it is a plain property. The setter asks headBlocks whether it is still open, because the generated style belongs to the head. I only check when the value actually changes: a block that sets true on a page where it is already true loses nothing, so it has no reason to fail. A first change from false to true inside a body block does lose the style, and that now throws.

Renderers do not belong to one section, because the combined list serves all of them. For elementRenderer I therefore use a rendering flag that covers the whole call. The same flag guards renderPage against being called from one of its own blocks. That check stands before the try, so a refused inner call does not reset the state of the outer call that is still at work.

The closed flags must not outlive the call. Today an object can be rendered, extended and rendered again, and a renderPage that failed can be retried after the cause is fixed. So renderPage becomes a thin function that sets the flag, calls writePage and, in a finally block, clears the flag and reopens all four sections. Moving the document into writePage also avoids indenting the whole builder inside a try. Queued blocks stay queued, so a second call still writes them all. A header block that adds a body block will add it once more on a second call, as it does now, and I leave that alone.

Partials need no work of their own. PartialScript forwards addHead, addBody, elementRenderer and the rest to its parent, so a partial included from a block meets the same checks, and the exception comes from the call inside the partial. The one-line signature of renderPage and those of the overridden members stay the same, so the main program and the partials keep compiling. What a caller can notice is that a page which used to render with a silently missing piece now fails.

Some late assignments stay outside this change. resourceBaseUrl is read at the top of the page writing for the icon path, and a block may still assign it to influence its own later resource calls, so refusing that could hurt a legitimate use. The title and description live in PageProperties, which probably has the same timing problem, but a check there would belong to that class. The comments should therefore name the calls that are checked and not promise that every late call is caught.

Tests should pin down both sides of the boundary. A body block calling addHead, a body block calling addBody, a block changing useCodeBlocks, a block registering a renderer and a block calling renderPage should each give IllegalStateException. A header block adding to the body and a body block adding to the footer should still show up in the output. Finally, after a successful render and after one that failed, addHead followed by another renderPage should be accepted, with the new head block in the result once the failing block no longer throws.

@@ -6,6 +6,11 @@
  * has been filled with the registered renderers followed by the built-in ones. So a
  * resourceBaseUrl or renderer set after an element was added still applies to it, and renderPage
  * belongs after the script has run.
+ *
+ * A queued block can itself call the page while renderPage runs it. renderPage writes head, header,
+ * body and footer in that order and closes each section as it starts to write it, so such a block
+ * can still add to a later section. A block, a renderer or a change of useCodeBlocks that comes too
+ * late for the page throws IllegalStateException instead of being lost.
  */
 package ink.ui.render.statichtml
 
@@ -46,9 +51,17 @@
 
     /**
      * When true, renderPage adds a style that shows grouped code and its spans as preformatted
-     * blocks.
+     * blocks. It is read before the first head block runs, so a queued block that changes it gets
+     * an IllegalStateException.
      */
     override var useCodeBlocks = false
+        set(value) {
+            // Setting the value it already has loses nothing, so that stays allowed at any time.
+            if (value != field) {
+                headBlocks.checkOpen("A change of useCodeBlocks")
+            }
+            field = value
+        }
 
     /**
      * The default "." keeps resource paths relative: resource("icons") gives "./icons".
@@ -61,12 +74,47 @@
         get() = page.meta
 
     /**
-     * Each list keeps call order, and renderPage writes each section's blocks in that order.
-     */
-    private val headBlocks = mutableListOf<HEAD.() -> Unit>()
-    private val headerBlocks = mutableListOf<TagConsumer<*>.() -> Unit>()
-    private val bodyBlocks = mutableListOf<TagConsumer<*>.() -> Unit>()
-    private val footerBlocks = mutableListOf<TagConsumer<*>.() -> Unit>()
+     * The queued blocks of one page section. The section is closed from the moment its blocks start
+     * to run until renderPage ends: a block added in between would miss the page, or would change
+     * the list while it is being walked.
+     */
+    private class SectionBlocks<T>(private val section: String) {
+        private val blocks = mutableListOf<T.() -> Unit>()
+        private var closed = false
+
+        operator fun plusAssign(block: T.() -> Unit) {
+            checkOpen("A new block")
+            blocks += block
+        }
+
+        /** Throws IllegalStateException naming the change when the section is closed. */
+        fun checkOpen(change: String) {
+            check(!closed) { "$change must come before renderPage writes the page's $section" }
+        }
+
+        /** Closes the section first, so that its own blocks cannot add to it either. */
+        fun writeTo(target: T) {
+            closed = true
+            blocks.forEach { it(target) }
+        }
+
+        /** Keeps the blocks, so a later renderPage writes them again. */
+        fun reopen() {
+            closed = false
+        }
+    }
+
+    /**
+     * Each section keeps call order, and renderPage writes its blocks in that order.
+     */
+    private val headBlocks = SectionBlocks<HEAD>("head")
+    private val headerBlocks = SectionBlocks<TagConsumer<*>>("header")
+    private val bodyBlocks = SectionBlocks<TagConsumer<*>>("body")
+    private val footerBlocks = SectionBlocks<TagConsumer<*>>("footer")
+
+    /** True while renderPage runs, which is when queued blocks can call back into the page. */
+    private var rendering = false
+
     private val elementRenderers = mutableListOf<ElementRenderer>()
 
     /** Registered renderers, then built-in ones; set when the page is written. */
@@ -132,7 +180,12 @@
         runScript<PartialScript>(File(scriptDir, file), this)
     }
 
+    /**
+     * renderPage fixes its list of renderers before it runs any block, so a renderer registered
+     * from a queued block would miss the page; that call throws IllegalStateException.
+     */
     override fun elementRenderer(elementRenderer: ElementRenderer) {
+        check(!rendering) { "A new element renderer must come before renderPage starts" }
         elementRenderers += elementRenderer
     }
 
@@ -141,8 +194,23 @@
      */
     override fun resource(name: String): String = "$resourceBaseUrl/$name"
 
-    /** The whole page as an HTML document. */
+    /**
+     * The whole page as an HTML document. A queued block must not call this, because the nested
+     * call would run the same block again without end.
+     */
     fun renderPage(): String {
+        check(!rendering) { "renderPage must not be called from a block that it runs" }
+        rendering = true
+        try {
+            return writePage()
+        } finally {
+            // Also after a failure, so the page can be added to and rendered again.
+            rendering = false
+            listOf(headBlocks, headerBlocks, bodyBlocks, footerBlocks).forEach { it.reopen() }
+        }
+    }
+
+    private fun writePage(): String {
         // resourceBaseUrl is read here rather than when elements are added, so its last assignment
         // in the script decides icon paths.
         val iconPath = resource("icons")
@@ -159,14 +227,14 @@
                     if (useCodeBlocks) {
                         style { +"code.grouped, code.grouped span { display: block; white-space: pre; }" }
                     }
-                    headBlocks.forEach { it() }
+                    headBlocks.writeTo(this)
                 }
                 body {
                     // consumer is the TagConsumer of the enclosing tag, so each queued block
                     // writes inside that header, main or footer element.
-                    header { headerBlocks.forEach { it(consumer) } }
-                    main { bodyBlocks.forEach { it(consumer) } }
-                    footer { footerBlocks.forEach { it(consumer) } }
+                    header { headerBlocks.writeTo(consumer) }
+                    main { bodyBlocks.writeTo(consumer) }
+                    footer { footerBlocks.writeTo(consumer) }
                 }
             }
         }
